The quiz result tests can pass for the wrong reason. The opening step never checks that the intent it picks up is the one that launches the result screen. The close check would also hold if the screen had already finished by itself, or if close opened another screen as well. Retry is judged by whichever intent is read next, even one launched before the tap. Each check should count only what its own step caused, so that a broken launch, an early finish or an extra screen fails the test. What the tests already check must stay checked.

The open helper calls QuizResultActivity.start on a host activity and passes shadowOf(quiz).nextStartedActivity straight into Robolectric.buildActivity. Nothing looks at that intent in between. buildActivity is told the class to create, so it makes a QuizResultActivity whatever component the intent names. If start ever launched a different screen, the helper would still return a result screen, and the launch it is meant to exercise would go unchecked.

The comment on open says that a fresh host activity guarantees that the intent read back comes from this call. I doubt that guarantee. As far as I know, current Robolectric versions record started activities on the shared instrumentation and not per activity, so a new host probably sees the same queue as the one before it. Both screens in failedAndPassedResultsShow are opened within one test, so an intent left over from the failed screen could be the one that the second open reads. Today the test takes the retry intent off the queue, so this only bites when something launches more than expected, but that is exactly when a test should be reliable.

The close check has a similar hole. The test taps em_g__g2 and then asserts passed.isFinishing, but it never establishes that the screen was open before the tap. Its comment also says that close finishes the screen instead of starting another, and only the first half of that sentence is asserted.

Take a passed result with score 100 whose screen calls finish() while it is being created. Under the present lines isFinishing is already true before the tap, so assertTrue(passed.isFinishing) passes even if the close button does nothing. With the new lines, open asserts that result.isFinishing is false before returning, so the same screen fails there with the message "The result closed by itself". As a second example, suppose close finishes the screen and also launches the chapter. The present test sees isFinishing as true and passes, whereas the new one receives a non-null intent from the tap and fails on assertNull.

The common cause is that the tests read state after an action without tying it to that action. I therefore want one helper, launchedBy, which empties the queue, runs the action, and returns the intent that the action launched, or null if there was none. It also asserts that no second intent is waiting. The order in which Robolectric returns queued intents then does not matter, because at most one intent is accepted. The opening, retry and close steps can all use it, so the rule is written once.

I could assert that the queue is empty before each action instead of emptying it. That would make every step responsible for launches that happened earlier, and it would fail for reasons unrelated to the step under test. Emptying the queue keeps each check about its own action. I could also split failedAndPassedResultsShow into two tests, which would separate the failed and passed screens, but it would not catch a wrong launch target or a screen that finishes early. Robolectric may offer a method that clears the queue directly, but a loop over nextStartedActivity needs only a property that the tests already read, so it does not depend on the library version.

Retry is tapped in both tests, but only the first compares the target class with ChapterDetailActivity. The language test reads the ChapterDetailActivity_language extra from whatever intent comes back, so a different screen carrying the same extra would satisfy it. A small retry helper that taps em_g_g3, checks the class name and returns the intent gives both tests the same check. The language test still compares the extra with "hi", and the first test keeps its class check through the helper.

The missing-launch case needs some care. nextStartedActivity returns null when nothing is queued, so launchedBy returns Intent?, and the class comparisons use safe calls. If start launches nothing, assertEquals compares the QuizResultActivity name with null and fails at the launch, before any screen is built. Without that check, the problem would more likely surface later as a wrong score or as a crash in the screen. For close, null is the wanted answer.

The existing assertions on the passed screen remain: the text "100%", the presence of the confetti view, and isFinishing after the tap. I am leaving the confetti check as a check for presence, because whether the animation is already running right after setup depends on the screen's own timing, which I would have to confirm first. The comment on open has to change, because its claim about a fresh host no longer explains why the intent is the right one. Only test code is affected, and the one assumption to confirm by running the tests is that retry and start each launch exactly one activity, which is probably the case.

@@ -8,6 +8,7 @@
 
 import `in`.miberel.gandalf.signInRider
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import `in`.miberel.gandalf.R
@@ -17,7 +18,9 @@
 import `in`.miberel.gandalf.features.common.gurukul.result.QuizResultActivity
 import nl.dionsegijn.konfetti.KonfettiView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +38,44 @@
 class QuizResultTest {
 
     /**
-     * Each call makes a fresh host activity, so the intent read back is the one this call's start
-     * produced.
+     * Builds the result from the intent this call's start launched, once that intent is known to
+     * name the result screen. The screen must still be open when it is returned, so a later finish
+     * is the tapped button's doing.
      */
     private fun open(pass: Boolean, score: Int, language: String = "en"): QuizResultActivity {
         // QuizActivity starts it from its own activity.
         val quiz = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The language defaults to en, and it is the value retry later hands on to the chapter
         // screen.
-        QuizResultActivity.start(quiz, QuizResultData().apply { setPass(pass); setScorePercentage(score) }, 11, language)
-        // Reading nextStartedActivity takes the queued intent off the host.
-        return Robolectric.buildActivity(QuizResultActivity::class.java, shadowOf(quiz).nextStartedActivity).setup().get()
+        val launch = launchedBy(quiz) {
+            QuizResultActivity.start(quiz, QuizResultData().apply { setPass(pass); setScorePercentage(score) }, 11, language)
+        }
+        assertEquals(QuizResultActivity::class.java.name, launch?.component?.className)
+        val result = Robolectric.buildActivity(QuizResultActivity::class.java, launch).setup().get()
+        assertFalse("The result closed by itself", result.isFinishing)
+        return result
+    }
+
+    /** Taps retry and returns the intent it launched, which must name the chapter screen. */
+    private fun retry(result: QuizResultActivity): Intent? {
+        val launch = launchedBy(result) { result.findViewById<MaterialButton>(R.id.em_g_g3).performClick() }
+        assertEquals(ChapterDetailActivity::class.java.name, launch?.component?.className)
+        return launch
+    }
+
+    /**
+     * Runs the action and returns the one intent it launched, or null when it launched none.
+     * Intents queued before the action are dropped first, so they cannot pass for its own.
+     */
+    private fun launchedBy(host: Activity, action: () -> Unit): Intent? {
+        val shadow = shadowOf(host)
+        while (shadow.nextStartedActivity != null) {
+            // Reading nextStartedActivity takes the intent off the queue.
+        }
+        action()
+        val launched = shadow.nextStartedActivity
+        assertNull("More than one activity was launched", shadow.nextStartedActivity)
+        return launched
     }
 
     @Test
@@ -54,16 +84,15 @@
         val failed = open(pass = false, score = 50)
         // The score percentage is shown with a percent sign, so 50 reads as 50%.
         assertEquals("50%", failed.findViewById<TextView>(R.id.em_g_z_d).text.toString())
-        failed.findViewById<MaterialButton>(R.id.em_g_g3).performClick()
-        // Retry on a failed result starts the chapter screen, matched here by its class name.
-        assertEquals(ChapterDetailActivity::class.java.name, shadowOf(failed).nextStartedActivity.component?.className)
+        // Retry on a failed result starts the chapter screen, matched in retry by its class name.
+        retry(failed)
 
         val passed = open(pass = true, score = 100)
         assertEquals("100%", passed.findViewById<TextView>(R.id.em_g_z_d).text.toString())
         // Only checks that the confetti view exists in the layout, not that it plays.
         assertNotNull(passed.findViewById<KonfettiView>(R.id.em_g__af))
-        passed.findViewById<MaterialButton>(R.id.em_g__g2).performClick()
         // Close finishes the result screen instead of starting another.
+        assertNull(launchedBy(passed) { passed.findViewById<MaterialButton>(R.id.em_g__g2).performClick() })
         assertTrue(passed.isFinishing)
     }
 
@@ -73,7 +102,6 @@
         // Uses hi instead of the default en, so the test shows the language was carried through
         // and not defaulted.
         val failed = open(pass = false, score = 50, language = "hi")
-        failed.findViewById<MaterialButton>(R.id.em_g_g3).performClick()
-        assertEquals("hi", shadowOf(failed).nextStartedActivity.getStringExtra("ChapterDetailActivity_language"))
+        assertEquals("hi", retry(failed)?.getStringExtra("ChapterDetailActivity_language"))
     }
 }
